When several of these video views are on screen, any view that receives a status other than 1 stops whatever video is playing anywhere in the app, even if that view never started playback. A view that is already preparing or playing also restarts from the beginning when it receives status 1 again. Changing the url while a video plays loads the new source on top of the running one. Each view should affect only its own playback: stop only what it started, leave a running video alone when told to play again, and cleanly replace its own source.

The player is driven by two props. The url prop calls `setUrl`, which calls `setUp(url, "", 0)`. The status prop calls `setStatus`, which stores the value and, once a url exists, either calls `startVideo()` for 1 or `Jzvd.releaseAllVideos()` for anything else. Each setter checks the other's stored value, so playback starts on whichever prop arrives last.

The weak spot is the stop branch. `releaseAllVideos` is a static call on `Jzvd`. The comment next to it already admits that its effect is not tied to this instance. The view never records whether it is the one that owns playback, so it cannot tell whether that global release is about its own video or someone else's.

Take two views, A and B. A has url x and status 1 and is playing. B has url y, has never played, and its status changes to 0. Today B passes the `!TextUtils.isEmpty(url)` check, takes the else branch and calls `releaseAllVideos()`, so A's video stops. With the new lines, B's phase is idle because none of its state callbacks ever moved it, so B does nothing and A keeps playing.

There is a smaller problem with repeated play requests. If A is already playing and status 1 arrives again, perhaps because a wrapper re-applies both props the way the proxy does on creation, today's code calls `startVideo()` a second time. That tells `listener` a start is happening and probably sends the base class back through preparing. With the new lines, A is in the playing phase, so the start is skipped.

The fix is to track this instance's own playback phase from the state callbacks the class already overrides. `onStateNormal` sets it to idle, `onStatePreparing` to preparing, `onStatePlaying` to playing, `onStatePause` to paused, `onStateError` to error and `onStateAutoComplete` to complete. I keep the phase in a private int with private constants, in the same plain style as the `status` field. Nothing outside the class needs it, so I add no new public surface, and the two listener interfaces stay as they are.

From that phase I derive two questions. First, is this view preparing or playing? If so, a play request or an identical url should leave it alone. Second, does this view hold the shared player at all, meaning its phase is anything other than idle? If so, a stop request or a new url has to release it first. Error and complete count as holding because the base class probably still has this view set up as its current one. Releasing in those phases is the only way to free that state.

I considered reading the library's own state fields or its current-instance reference instead of keeping a separate phase. The file never touches those members, though, and their names differ between library versions. The callbacks it already overrides are guaranteed to fire, so keeping my own record from them is safer.

Can the global release still hit the wrong player? When another view starts, the library most likely releases the previous current player, which should run through that player's `onStateNormal` and put it back to idle. So a view that is not idle is, in practice, the one the library considers current. Calling `releaseAllVideos` from such a view releases only its own playback. This rests on the library resetting the previous player through `onStateNormal`, which still has to be checked on a real device with two views. To be safe against a missed callback, the private release helper also sets the phase to idle itself after calling the static release.

The url setter gets the same treatment. If the url is the same as the stored one and this view is preparing or playing, calling `setUp` again would probably reset the running video for no reason, so the setter just stores the value and returns. If the url differs, or this view is paused, complete or in error, and it holds the player, it releases first, so the new source is not set up on top of a running one. Otherwise it behaves exactly as before: store the url, call `setUp`, and start if status is already 1 and the url is not empty.

For a paused view with the same url, the setter releases first and then `setUp` runs again, and a later status 1 calls `startVideo()`. Resuming in place would need player internals the file does not use. A paused view still counts as holding the player, so a stop request releases it as it should.

For the path the proxy uses, only the stop branch changes. It creates a fresh player, calls `setUrl(url)` and then `setStatus(status)`. A new instance starts idle, so `setUrl` sets up the source as before. A status of 1 starts playback, and any other status now does nothing instead of releasing every video, which is exactly the fix. Empty urls behave as before: `setStatus` still only stores the value, and a later `setUrl` still starts playback when status is 1.

Several comments become false and need updating. The header says that any status other than 1 releases playback. The `status` field doc says any other value stops playback once a url is set. The comment by `releaseAllVideos` warns that the call is global, but the call now sits behind the holding check inside the helper, so I move that explanation to the helper. The Chinese marker comment stays where the stop happens.

Tests should pin down several things. A view that has only had `setUrl` and `setStatus(0)` must not change another view that is playing. A second `setStatus(1)` while playing must not fire `OnVideoPlayerListener.startVideo` again. A new url while playing must release before setting up. The same url while playing must not call `setUp`. After pause or completion, `setStatus(0)` must still release. They should also check that `onStateNormal` after a release leaves the phase idle, so a following status 1 starts cleanly.

@@ -1,8 +1,9 @@
 /*
  * Extends the base Jzvd player so that JavaScript can drive it through a url and a numeric status.
  * It forwards state changes to two optional listeners. Status 1 means play, and any other value
- * releases playback. setUrl and setStatus each check the other's stored value, so playback starts
- * whichever prop arrives last.
+ * releases playback, but only when this view holds the shared player. setUrl and setStatus each
+ * check the other's stored value, so playback starts whichever prop arrives last. A repeated
+ * status 1, or the same url, leaves a video that is already preparing or playing alone.
  */
 package com.app.react.view.video;
 
@@ -21,9 +22,23 @@
 
     private String url;
     /**
-     * 1 requests playback. Any other value stops it once a url is set.
+     * 1 requests playback. Any other value stops it once a url is set, if this view is the one
+     * holding the player.
      */
     private int status;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PREPARING = 1;
+    private static final int PHASE_PLAYING = 2;
+    private static final int PHASE_PAUSED = 3;
+    private static final int PHASE_COMPLETE = 4;
+    private static final int PHASE_ERROR = 5;
+
+    /**
+     * Where this view's own playback stands, as reported by the state callbacks below.
+     * PHASE_IDLE means the shared player is not working for this view.
+     */
+    private int phase = PHASE_IDLE;
 
     private OnVideoPlayerListener listener;
     private OnPlayListener playListener;
@@ -66,18 +81,19 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-
+        phase = PHASE_IDLE;
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-
+        phase = PHASE_PREPARING;
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        phase = PHASE_PLAYING;
         // The name matches RSVideoPlayerManager.NAME and is passed with each change to the playing
         // state.
         NativeRequestLayoutEvent.requestLayout("RSVideoPlayerView");
@@ -89,6 +105,7 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        phase = PHASE_PAUSED;
 
         if (listener != null) {
             listener.stopVideo();
@@ -98,12 +115,13 @@
     @Override
     public void onStateError() {
         super.onStateError();
-
+        phase = PHASE_ERROR;
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        phase = PHASE_COMPLETE;
 
 
         if (listener != null) {
@@ -144,8 +162,17 @@
 
     /**
      * Prepares the player with an empty title. If status 1 arrived earlier, it starts at once.
+     * The same url while this view is preparing or playing is kept without a new set up. A
+     * different url releases this view's playback first.
      */
     public void setUrl(String url) {
+        if (isPreparingOrPlaying() && TextUtils.equals(url, this.url)) {
+            this.url = url;
+            return;
+        }
+        if (isHoldingPlayer()) {
+            releasePlayback();
+        }
         this.url = url;
         setUp(url, "", 0);
         if (status == 1 && !TextUtils.isEmpty(url)) {
@@ -163,13 +190,37 @@
         // With no url only the status is stored; a later setUrl starts playback if it is 1.
         if (!TextUtils.isEmpty(url)) {
             if (status == 1) {
-                startVideo();
-            } else {
-                // releaseAllVideos is a static Jzvd call, so its effect is not tied to this
-                // instance.
-                Jzvd.releaseAllVideos(); //结束播放判断
+                if (!isPreparingOrPlaying()) {
+                    startVideo();
+                }
+            } else if (isHoldingPlayer()) {
+                releasePlayback(); //结束播放判断
             }
         }
+    }
+
+    /**
+     * True while this view's video is loading or running, so a new start would only restart it.
+     */
+    private boolean isPreparingOrPlaying() {
+        return phase == PHASE_PREPARING || phase == PHASE_PLAYING;
+    }
+
+    /**
+     * True when the shared player is working for this view. Another view starting resets this
+     * one through onStateNormal, which puts it back to PHASE_IDLE.
+     */
+    private boolean isHoldingPlayer() {
+        return phase != PHASE_IDLE;
+    }
+
+    /**
+     * releaseAllVideos is a static Jzvd call, so its effect is not tied to this instance. It is
+     * only reached when this view holds the player, so it releases this view's own playback.
+     */
+    private void releasePlayback() {
+        Jzvd.releaseAllVideos();
+        phase = PHASE_IDLE;
     }
 
     /**
